The help screen describes its two tabs in several places that have to be kept in step by hand: the labels in one array, the fragments in numbered cases, and a cached field for each. A label added without a matching case gives a page with no fragment. Asking for a page also changes the tab strip's text colour, so the colour depends on whether fragments are created or restored.

Define each tab once, label and fragment together, and style the strip independently of page creation. The tabs, their labels, their order and the normal label colour on first opening should stay as they are.

The screen has two pages, and what makes up a page is spread over three spots. The titles array gives the label and, through its length, the page count. The switch in getItem decides which fragment belongs to which number. Two private fields, mMyAttentionCharityFragment and mMyJoinedCharityFragment, hold the instances. The only thing tying these together is a comment saying that the indexes match cases 0 and 1, and the compiler checks none of it.

The failure that follows is easy to trace. If someone adds a third string to titles, getCount returns 3 and getPageTitle(2) returns the new label, so the strip shows a third tab. getItem(2) matches neither case and falls through to return null. FragmentPagerAdapter then tries to add a null fragment, which it cannot do, and the screen breaks at run time although everything compiled. Swapping the two strings is quieter and arguably worse, because each label then sits above the other list.

The second problem is the side effect inside getItem. When a fragment field is null, the method creates the fragment and also calls mPagerSlidingTabStrip.setTextColorResource(R.color.black). initView has already set the text colour with Color.parseColor("#000000"), so the normal label colour has two sources, and the one that wins depends on whether getItem runs. A method whose job is to supply a page has no business styling the strip.

Whether it runs is not constant. FragmentPagerAdapter looks for an existing fragment under a tag built from the page position before it asks getItem for one. On a first opening nothing is found, so getItem(0) creates a MyAttentionCharityFragment and the colour becomes R.color.black. After the activity is recreated with its saved state, the fragment manager normally has both fragments back, getItem is not called, and the colour stays at the parsed #000000. The name suggests that the two values agree, but I still have to check the resource, and the code should not rely on that agreement.

The same lookup shows that the cached fields add nothing. The adapter finds fragments it has already added through the fragment manager, so within one activity getItem is asked for each position only when no fragment exists there. After recreation the fields are null while the real fragments are alive, which makes them a misleading record as well as a redundant one. I can drop them and let getItem simply build a fresh fragment.

For the single definition I want a small private enum, Page, with one constant per tab. Each constant carries its label and implements newFragment. The constants stand in the order the tabs have today, so the ordinal is the pager position, and the count is the number of constants. Because newFragment is abstract, a new constant without a fragment does not compile, and neither does one without a label. That turns the comment's promise into something the compiler enforces.

I considered keeping the array and adding a default case that throws. That would make the mistake louder, but it would still be found only at run time, and the label and fragment would still live apart. A parallel array of fragment instances has the same pairing problem, and it would also build fragments that are thrown away whenever the manager has restored its own. A list of fragment classes instantiated reflectively would work, but it swaps a plain constructor call for exceptions to handle. The enum stays closest to the present code while removing the duplication.

With the values written out, on a first opening getItem(1) today creates a MyJoinedCharityFragment, stores it and recolours the strip. Under the new lines pages[1] is JOINED, whose newFragment returns a new MyJoinedCharityFragment and touches nothing else. getPageTitle(1) gives 我参与的善举 both before and after, and getCount gives 2 in both. For position 0 the same holds with ATTENTION and 我关注的善举.

The colour moves to initView, where the strip is styled anyway. There I use setTextColorResource(R.color.black) in place of the parsed literal, because that is the value a first opening ends up with today. A restored screen now gets the same one. The timing does change: the pager probably asks for its pages during the first layout, so the old call came later than the rest of the styling. The selected tab has its own setting through setTabChoseTextColor, so I expect no difference there, but I want to look at the selected label on a device.

The offscreen limit is the other spot that knows the page count. It is the literal 2 with a comment about there being only two pages. Taking it from Page.values().length still yields 2 and keeps the statement that all pages stay alive true if the list grows. Once the adapter no longer reads the activity's fields or the strip, it has no reason to be an inner class, so I make it static and correct its comment, along with the header comment that describes the titles array.

The adapter's constructor loses its titles parameter, since passing labels from outside would reopen the gap I am closing. The class is public, so this deserves a thought. The generated view binding only takes the activity and forwards the click to onViewClick, and MySecondFragment starts the activity by its class; neither touches the adapter. An out-of-range getItem would now throw an index exception where it used to return null, but the pager asks only for positions below getCount, and getPageTitle already threw in that situation.

A test should pin the pairing: two pages, position 0 with the followed label and a MyAttentionCharityFragment, position 1 with the joined label and a MyJoinedCharityFragment. It should also recreate the activity and confirm that the restored fragments sit under their own labels and that the unselected label has the same colour as before recreation. The tags come from positions, so keeping the order of the constants the same as the old array is what makes restoring line up. The last check is the one that exercises the colour problem, because it covers the path on which getItem is skipped.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs in a ViewPager, the followed and the joined charity lists, under a styled tab
- * strip. The titles array sets the page count and the labels, and the inner adapter creates each
- * fragment on first request and caches it in an activity field. The strip is linked to the pager
- * after the pager has its adapter.
+ * strip. The Page enum lists the tabs in order, each with its label and its fragment, and the
+ * adapter reads everything from it. The strip is linked to the pager after the pager has its
+ * adapter.
  */
 package com.evvirio.benefit.application.my.view.activity;
 
@@ -33,11 +33,31 @@
 
 
     /**
-     * Two entries give two pages, and their indexes match getItem's cases 0 and 1.
+     * The tabs from left to right; a page's ordinal is its position in the pager. Each entry
+     * holds both the label and the fragment, so a tab is defined here alone.
      */
-    private String[] titles = {"我关注的善举", "我参与的善举"};
-    private MyAttentionCharityFragment mMyAttentionCharityFragment;
-    private MyJoinedCharityFragment mMyJoinedCharityFragment;
+    private enum Page {
+        ATTENTION("我关注的善举") {
+            @Override
+            Fragment newFragment() {
+                return new MyAttentionCharityFragment();
+            }
+        },
+        JOINED("我参与的善举") {
+            @Override
+            Fragment newFragment() {
+                return new MyJoinedCharityFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     public int getLayoutID() {
@@ -49,11 +69,11 @@
         if (isFinishing()){
             return;
         }
-        // With only two pages, a limit of 2 keeps both fragments alive once they are created.
-        mPagerView.setOffscreenPageLimit(2);
-        mPagerView.setAdapter(new MyAdapter(getSupportFragmentManager(), titles));
+        // The limit covers every page, so all fragments stay alive once they are created.
+        mPagerView.setOffscreenPageLimit(Page.values().length);
+        mPagerView.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
-        mPagerSlidingTabStrip.setTextColor(Color.parseColor("#000000"));
+        mPagerSlidingTabStrip.setTextColorResource(R.color.black);
         // Unselected tabs use black text at 14 and the selected tab uses the brown shade at 16,
         // the same colour as the indicator.
         mPagerSlidingTabStrip.setTabChoseTextColor(Color.parseColor("#774e29"));
@@ -79,49 +99,31 @@
     }
 
     /**
-     * Page source for the pager; it reads the activity's fragment fields and the tab strip, so it
-     * is an inner class.
+     * Page source for the pager; everything it serves comes from Page, so it needs no access to
+     * the activity or its views.
      */
-    public class MyAdapter extends FragmentPagerAdapter {
-        String[] titles;
+    public static class MyAdapter extends FragmentPagerAdapter {
+        private final Page[] pages = Page.values();
 
-        public MyAdapter(FragmentManager fm, String[] titles) {
+        public MyAdapter(FragmentManager fm) {
             super(fm);
-            // The array is cloned, so later writes to the caller's array do not change the titles
-            // or the count.
-            this.titles = titles.clone();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each fragment is created on its first request and then reused; the first creation
-            // also sets the strip's text colour from R.color.black. Positions other than 0 and 1
-            // return null, and getCount never yields them.
-            switch (position) {
-                case 0:
-                    if (null == mMyAttentionCharityFragment) {
-                        mMyAttentionCharityFragment = new MyAttentionCharityFragment();
-                        mPagerSlidingTabStrip.setTextColorResource(R.color.black);
-                    }
-                    return mMyAttentionCharityFragment;
-                case 1:
-                    if (null == mMyJoinedCharityFragment) {
-                        mMyJoinedCharityFragment = new MyJoinedCharityFragment();
-                        mPagerSlidingTabStrip.setTextColorResource(R.color.black);
-                    }
-                    return mMyJoinedCharityFragment;
-            }
-            return null;
+            // FragmentPagerAdapter asks only when the fragment manager holds no fragment for the
+            // position, so a new one is always right here.
+            return pages[position].newFragment();
         }
     }
 
